Converting a ticket discount's amount into a percentage of the ticket subtotal only works once. The conversion replaces the value with the percentage and forgets the amount. Calling it again, for example after items are added to the ticket, treats that percentage as a new amount and gives a wrong discount. There is also no way back to the original amount.

Repeating the conversion should follow the ticket's current subtotal rather than compound. Callers should be able to ask whether the value is a converted percentage and what amount it came from, and to put that amount back.

Today calculatePercentageForAmount multiplies getValue() by getCouponQuantity(), hands that amount and the ticket's subtotal to DiscountUtil.calculateDiscountPercentageFromAmount, and writes the result back with setValue(percentage). The type is left unchanged, and nothing records that the value has changed meaning. The existing comment already admits the consequence: a second call would treat the percentage as an amount. Nothing in the class can undo the conversion either, because the amount the percentage came from is overwritten and lost.

This is more than a corner case. A percentage derived from a fixed amount only holds while the subtotal stays the same. Once the ticket changes, someone has to call the conversion again to keep the discount equal to the same money, and that second call is exactly the one that goes wrong. Take a value of 2.5 with two coupons and a subtotal of 50. The first call converts an amount of 5.0 and probably yields 10. A second call with an unchanged subtotal converts 10 × 2 = 20 and probably yields 40, so the discount has quadrupled.

What the method needs is memory. The per-coupon amount has to be kept when it is replaced, and the method has to be able to tell whether the current value is still the percentage it wrote. I will keep two private fields for this: amountBeforePercentage, the per-coupon amount, and percentageFromAmount, the last percentage written. The value counts as converted only when both are set and getValue() still equals percentageFromAmount.

An obvious alternative is a plain boolean flag that is set on conversion and cleared when someone assigns a new value. Clearing it would mean overriding setValue. The setter lives in the base class, and I cannot be sure whether it takes a primitive or a boxed Double. Picking the wrong one would quietly overload instead of override, and the flag would never clear. Comparing the value against the remembered percentage needs no override. If other code, say a discount selection screen, sets a fresh value, the comparison fails and the value is treated as a new amount. The price is a coincidence: if someone stores exactly the same number as the percentage, it still counts as converted. That is harmless, because reconverting the remembered amount against the same subtotal gives that same number.

The code also suggests switching the type to a percentage type after converting. I do not know the type constants from this class, since only 3 appears, for loyalty. Changing the type would also change how the rest of the program and the JSON consumer read this discount. The task is to make the existing conversion sound, not to redefine what the type field means, so the type stays where it is.

I also decide not to reuse originalValue and originalType for the remembered amount. Those fields are written by toJson under their own keys, and other code probably fills them with its own meaning. Overloading them would change what saved data and the server receive. The new fields do not appear in toJson, so the JSON keeps its current shape and content. It still writes the value as stored, and after a conversion that is the percentage, exactly as today.

With the new lines, calculatePercentageForAmount picks its per-coupon amount first. It uses amountBeforePercentage when the value is still its own earlier percentage, and getValue() otherwise. It then multiplies by getCouponQuantity() as before and asks DiscountUtil for the percentage. Only after that call returns does it record the amount and the percentage and call setValue. In the example, the second call reuses 2.5. With an unchanged subtotal of 50 it probably yields 10 again. After the subtotal grows to 100 it probably yields 5, so the discount is still worth 5.0.

The quantity is deliberately read at each call rather than remembered. The remembered amount is per coupon, so if the coupon quantity goes from two to three between conversions, the next conversion covers 7.5. That matches the activities that increment the coupon quantity on a discount that is already applied. The defaulting in getCouponQuantity, where a stored zero reads as one, still applies the same way.

The ordering matters for failures. getTicket() is read before any state changes. A discount without a ticket therefore still throws from the same place and leaves the value and the new fields untouched. A null value still fails on unboxing as it does now, again before any state is recorded. If DiscountUtil were to return null, percentageFromAmount would be null and the value would simply not count as converted. That is the safe side.

Three public methods make the state usable. isValueConvertedFromAmount reports whether the current value is a percentage the method produced. getAmountBeforePercentage returns the remembered per-coupon amount, or null when the value is not a converted percentage, so callers never see a stale amount after the value has been replaced. restoreAmountFromPercentage writes the amount back, clears both fields and returns true. When there is nothing to undo it returns false and leaves the value alone, which lets a caller call it unconditionally before re-pricing.

Existing behaviour for callers is unchanged. getNameDisplay, getSubtotalAmount, toJson, the constructors and the loyalty logic are untouched. The first call of calculatePercentageForAmount on a fresh discount gives exactly the result it gives now. Only repeated calls differ, and that difference is the fix. The class header comment mentions the conversion, so I extend it to say that the amount is remembered and that the conversion can be repeated or undone. The inline comment in the method that describes the compounding problem is rewritten, because it would become false.

One assumption remains to check. The equality test relies on the base setter and getter storing the value unchanged. If they rounded it, the comparison would fail after conversion and the method would fall back to today's behaviour. It would not do anything worse, but it would make the feature ineffective, so it is worth confirming in the base class.

Tests should pin down these cases with a ticket whose subtotal can be controlled:
- Converting twice with the same subtotal leaves the value unchanged.
- Converting after a subtotal change follows the new subtotal.
- Raising the coupon quantity between conversions scales the amount.
- Setting a new value by hand makes the next conversion use that value.
- Restoring puts back 2.5, reports false, and returns null from getAmountBeforePercentage.
- A second restore returns false.
- Converting without a ticket throws and leaves the value as it was.

@@ -2,7 +2,9 @@
  * Represents a discount applied to a ticket as a line item. Its amount is reported as a negative
  * subtotal, and it refuses item actions such as voiding, add-ons or further discounts. It keeps
  * the owning ticket id and loyalty fields alongside the base discount data and writes them out
- * with toJson. It can also turn an amount-style value into a percentage of the ticket subtotal. A
+ * with toJson. It can also turn an amount-style value into a percentage of the ticket subtotal; the
+ * amount it came from is remembered, so the conversion can be repeated against a changed subtotal
+ * without compounding, and it can be undone to put the amount back into the value. A
  * stored coupon quantity of zero reads as one, and that defaulted quantity feeds the display name,
  * the JSON output and the percentage conversion.
  */
@@ -37,6 +39,17 @@
 	private Integer loyaltyPoint;
 	private Boolean loyaltyCharged;
 	private int tableRowNum;
+
+	/**
+	 * The per-coupon amount the value held before calculatePercentageForAmount replaced it with a
+	 * percentage. It only counts while the value still equals percentageFromAmount.
+	 */
+	private Double amountBeforePercentage;
+	/**
+	 * The percentage last written into the value by calculatePercentageForAmount, used to tell
+	 * whether the value has been set to something else since.
+	 */
+	private Double percentageFromAmount;
 
 	public TicketDiscount() {
 		super();
@@ -247,19 +260,68 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * Tells whether the value currently holds a percentage that calculatePercentageForAmount worked
+	 * out from an amount. Once the value is set to anything else the conversion no longer counts.
+	 */
+	public boolean isValueConvertedFromAmount() {
+		if (percentageFromAmount == null || amountBeforePercentage == null) {
+			return false;
+		}
+		Double current = getValue();
+		return current != null
+				&& current.doubleValue() == percentageFromAmount.doubleValue();
+	}
+
+	/**
+	 * Returns the per-coupon amount the current percentage was worked out from, or null when the
+	 * value is not a converted percentage.
+	 */
+	public Double getAmountBeforePercentage() {
+		return isValueConvertedFromAmount() ? amountBeforePercentage : null;
+	}
+
 	public void calculatePercentageForAmount() {
+		// When the value still holds the percentage an earlier call wrote, the remembered amount is
+		// converted again instead of that percentage, so repeated calls follow the ticket's current
+		// subtotal rather than compounding. Any other value is taken as a fresh amount per coupon.
+		Double amountPerCoupon;
+		if (isValueConvertedFromAmount()) {
+			amountPerCoupon = amountBeforePercentage;
+		} else {
+			amountPerCoupon = getValue();
+		}
 		// Value 2.5 with 2 coupons gives an amount of 5.0 to convert, a share of the ticket's
-		// subtotal.
-		Double amount = getValue() * getCouponQuantity();
-		// This reads getTicket(), so the ticket must be set before calling.
+		// subtotal. The quantity is read on every call, so added coupons are covered.
+		Double amount = amountPerCoupon * getCouponQuantity();
+		// This reads getTicket(), so the ticket must be set before calling; nothing is changed
+		// when it is missing.
 		Double percentage = DiscountUtil.calculateDiscountPercentageFromAmount(
 				getTicket().getSubtotalAmount(), amount);
-		// The value is overwritten with the percentage while the type is left unchanged, so a
-		// second call would treat that percentage as an amount.
+		// The value is overwritten with the percentage while the type is left unchanged; the amount
+		// is kept so a later call or restoreAmountFromPercentage can start from it again.
+		amountBeforePercentage = amountPerCoupon;
+		percentageFromAmount = percentage;
 		setValue(percentage);
 	}
 
 	public void setTableRowNum(int tableRowNum) {
 		this.tableRowNum = tableRowNum;
 	}
+
+	/**
+	 * Puts the per-coupon amount back into the value when it still holds a percentage worked out by
+	 * calculatePercentageForAmount, and forgets the conversion. Returns false and leaves the value
+	 * alone when there is nothing to undo.
+	 */
+	public boolean restoreAmountFromPercentage() {
+		if (!isValueConvertedFromAmount()) {
+			return false;
+		}
+		Double amount = amountBeforePercentage;
+		amountBeforePercentage = null;
+		percentageFromAmount = null;
+		setValue(amount);
+		return true;
+	}
 }
